WarningPlanData instances are marked immutable, but only the outer criteriaPlanData map is. Each Set value is kept by reference exactly as the caller supplied it. A caller can change a built instance by changing a set it passed to the builder or to withCriteriaPlanData, or by changing a set it got back from getCriteriaPlanData. That also changes the instance's hashCode and equality while it may already sit in a hash-based collection or be shared between threads. Values built through the builder or the with-method should be fully immutable, with the contents and order callers supply today.

The class is annotated @Immutable, and the field comments promise that fields are set once and never reassigned. That holds for the references but not for the criteriaPlanData contents. The map is an ImmutableMap, built either by ImmutableMap.Builder in the builder constructor or by ImmutableMap.copyOf in withCriteriaPlanData. Both copy entries only, so each Set<CriteriaPlanData> value is the caller's own object. The getter's comment says so plainly: the map cannot be changed through this reference, but its Set values are whatever the caller supplied.

Here is a concrete case. A caller creates a HashSet s holding one criterion c1, calls putCriteriaPlanData("k", s), sets the six required attributes and builds. Later it calls s.add(c2). Today getCriteriaPlanData().get("k") then has two elements. The instance has changed after construction, and hashCode changes with it, because it folds in criteriaPlanData.hashCode(), which depends on every set's contents. If the instance was a key in a HashMap or an element of a HashSet, it is now in the wrong bucket. The same thing happens in reverse: anyone holding the built value can call getCriteriaPlanData().get("k").add(c3) and succeed whenever the stored set is mutable.

The fix is to make each set value an ImmutableSet copy at the points where values enter the object. There are three such points in the builder and one in the with-method. putCriteriaPlanData(key, value) and putCriteriaPlanData(entry) each add a single entry. putAllCriteriaPlanData(Map) adds many, and both criteriaPlanData(Map) and from() go through it. withCriteriaPlanData(Map) builds a new map for a copy. If every one of them stores ImmutableSet.copyOf of the incoming set, the builder's ImmutableMap.Builder only ever holds immutable values. The builder constructor can then keep calling build() unchanged, and the private all-fields constructor can keep storing what it is given, since it only receives maps that are already deep-immutable.

I considered copying once, in the builder constructor, by transforming the built map. That covers the builder but not withCriteriaPlanData, so I would still need a second copy there. Copying on input covers both paths through one pair of small private static helpers on the outer class. The nested Builder can call them because it is a static member of the same class. One helper turns a single set into an ImmutableSet. The other turns a whole map into an ImmutableMap whose values pass through the first. I also considered wrapping the sets with Collections.unmodifiableSet. That only blocks writes through the wrapper: the caller's original set would still change underneath, which is the very problem. A real copy is needed, and Guava's ImmutableSet is already the style of this file.

I keep the declared type of getCriteriaPlanData as ImmutableMap<String, Set<CriteriaPlanData>>. WarningPlanData declares that accessor, and WarningPlanServiceImpl builds instances through the builder, so changing the value type to ImmutableSet in a public signature would ripple beyond this file. The runtime values become ImmutableSet instances, and that is enough for the guarantee. The single-set helper can still declare ImmutableSet as its return type, because an ImmutableSet goes into a builder typed for Set values without trouble.

The order of entries and elements matters to anyone who prints or iterates the map. ImmutableMap.Builder keeps insertion order. A loop over entries.entrySet() puts entries in the source map's iteration order, which is what ImmutableMap.copyOf gave before. ImmutableSet.copyOf keeps the iteration order of the source collection, so a LinkedHashSet or a sorted set yields elements in the same order as before. A sorted set's comparator is not kept, though. If the value was a TreeSet, the stored value is now a plain ImmutableSet in that sorted order, not a SortedSet. I don't think anything depends on the stored value being sorted, but that is worth knowing.

Equality and hashing do not move for the same contents. Set.equals compares elements regardless of implementation, and Set.hashCode is the sum of element hash codes by contract. An instance built from a HashSet {c1} today is equal to, and hashes like, one built from the same contents afterwards. The equals, equalTo and hashCode methods need no change.

Null handling shifts in one small way. Today a null key or a null set throws NullPointerException from Guava at once, and a null element inside a set is stored silently. ImmutableSet.copyOf rejects null elements, so a set containing null now fails with NullPointerException at the put call. That is consistent with the class's stance that nothing stored is null, and I will note it in the comments. A null set still throws NullPointerException, now from ImmutableSet.copyOf instead of from the map builder. A null entry passed to putCriteriaPlanData(Map.Entry) fails on getKey() with the same exception type as before.

Duplicate keys keep today's behaviour. The builder's entries still accumulate in the same ImmutableMap.Builder, so from() followed by a put with an overlapping key still fails in build() with IllegalArgumentException, and the comments about that stay true. putAllCriteriaPlanData becomes a loop over putCriteriaPlanData(entry). That matches how ImmutableMap.Builder.putAll already walks the entries one at a time, so a failure part-way leaves the same earlier entries in the builder as today.

The reference shortcut in withCriteriaPlanData still returns this when the caller passes the very map the instance holds. That map is already deep-immutable, so returning this remains correct. For any other map the method now rebuilds instead of calling ImmutableMap.copyOf. The cost is linear in the number of entries plus the set sizes, and ImmutableSet.copyOf may hand back an argument that is already an ImmutableSet without copying it.

One path still has to be checked. The Jackson annotations on the interface direct serialization and deserialization to this class. Whether Jackson builds through the builder or fills fields directly through the private no-argument constructor is probably a matter of mapper configuration. So I claim the guarantee only for builder-made and with-method instances, the same scope the existing field comment uses for the no-null promise.

The comments need care. The field-level comment should say that builder and with-method instances also hold immutable sets. The getter's comment, which today says the set values are whatever the caller supplied, becomes false and must be rewritten. The withCriteriaPlanData comment, which says a mutable set passed there stays mutable, must also go. The putCriteriaPlanData comment should mention the null-element rejection.

A test should pin down five things. First, build with a mutable HashSet, mutate that set afterwards, and assert the stored set and the instance's hashCode are unchanged. Second, assert that add on a set returned by getCriteriaPlanData throws UnsupportedOperationException. Third, repeat the first check through withCriteriaPlanData. Fourth, pass a LinkedHashSet with a known order and assert iteration order survives. Fifth, assert that a set containing null fails at the put call. A test that an instance built from a HashSet equals one built from an ImmutableSet with the same elements guards against regressions in equality.

@@ -3,6 +3,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
@@ -23,7 +24,9 @@
 @SuppressWarnings({"PMD.ClassNamingConventions", "PMD.AvoidDuplicateLiterals"})
 public final class ImmutableWarningPlanData implements WarningPlanData {
   // Fields are set only in the constructors below and never reassigned. Instances from the builder
-  // or the with-methods hold no nulls, and equals, hashCode and toString rely on that.
+  // or the with-methods hold no nulls, and equals, hashCode and toString rely on that. Their
+  // criteriaPlanData map also holds only ImmutableSet values, so neither the map nor its sets can
+  // change after construction.
   private Icon icon;
   private String symbol;
   private Double areaSqKm;
@@ -149,8 +152,8 @@
   @NotNull
   @Override
   public ImmutableMap<String, Set<CriteriaPlanData>> getCriteriaPlanData() {
-    // The map cannot be changed through this reference, but its Set values are whatever the caller
-    // supplied.
+    // Neither the map nor its Set values can be changed through this reference: every set was
+    // copied into an ImmutableSet when it entered the builder or a with-method.
     return criteriaPlanData;
   }
 
@@ -280,12 +283,44 @@
     if (this.criteriaPlanData == entries) {
       return this;
     }
-    // copyOf throws NullPointerException for a null map, key or value. It copies the entries only;
-    // the Set values are kept by reference, so a mutable Set passed here stays mutable inside this
-    // instance.
-    final ImmutableMap<String, Set<CriteriaPlanData>> newValue = ImmutableMap.copyOf(entries);
+    // Throws NullPointerException for a null map, key, value or set element. Each Set value is
+    // copied into an ImmutableSet, so later changes to a set passed here do not reach this copy.
+    final ImmutableMap<String, Set<CriteriaPlanData>> newValue = immutableCriteriaPlanData(entries);
     return new ImmutableWarningPlanData(this, this.icon, this.symbol, this.areaSqKm, this.name,
         this.timeInterval, this.protectedAreaWarning, newValue);
+  }
+
+  /**
+   * Copies criteriaPlanData entries into an immutable map whose {@link Set} values are immutable as well.
+   * The iteration order of the entries and of the elements in each set is kept.
+   *
+   * @param entries
+   *      The entries to copy
+   * @return
+   *      An immutable map holding immutable copies of the given sets
+   */
+  private static ImmutableMap<String, Set<CriteriaPlanData>> immutableCriteriaPlanData(
+      final Map<String, ? extends Set<CriteriaPlanData>> entries) {
+    final ImmutableMap.Builder<String, Set<CriteriaPlanData>> builder = ImmutableMap.builder();
+    for (final Map.Entry<String, ? extends Set<CriteriaPlanData>> entry : entries.entrySet()) {
+      builder.put(entry.getKey(), immutableCriteriaSet(entry.getValue()));
+    }
+    return builder.build();
+  }
+
+  /**
+   * Returns an immutable copy of one criteriaPlanData value.
+   *
+   * @param value
+   *      The set to copy
+   * @return
+   *      An immutable set with the same elements in the same iteration order
+   */
+  private static ImmutableSet<CriteriaPlanData> immutableCriteriaSet(final Set<CriteriaPlanData> value) {
+    // ImmutableSet.copyOf keeps the iteration order of the source, may return an ImmutableSet
+    // argument without copying it, and throws NullPointerException for a null set or a null
+    // element. A sorted set keeps its order but not its comparator.
+    return ImmutableSet.copyOf(value);
   }
 
   /**
@@ -550,9 +585,10 @@
      */
     @SuppressWarnings({"PMD.ShortMethodName", "PMD.LinguisticNaming"})
     public final Builder putCriteriaPlanData(final String key, final Set<CriteriaPlanData> value) {
-      // Guava throws NullPointerException here at once for a null key or value. A repeated key is
-      // reported only when build() runs.
-      this.criteriaPlanDataBuilder.put(key, value);
+      // Throws NullPointerException here at once for a null key, a null value or a null element in
+      // the value. The set is stored as an ImmutableSet copy, so changing it afterwards does not
+      // affect this builder or what it builds. A repeated key is reported only when build() runs.
+      this.criteriaPlanDataBuilder.put(key, immutableCriteriaSet(value));
       return this;
     }
 
@@ -566,7 +602,7 @@
      */
     @SuppressWarnings({"PMD.ShortMethodName", "PMD.LinguisticNaming"})
     public final Builder putCriteriaPlanData(final Map.Entry<String, ? extends Set<CriteriaPlanData>> entry) {
-      this.criteriaPlanDataBuilder.put(entry);
+      this.criteriaPlanDataBuilder.put(entry.getKey(), immutableCriteriaSet(entry.getValue()));
       return this;
     }
 
@@ -597,7 +633,11 @@
      */
     @SuppressWarnings({"PMD.ShortMethodName", "PMD.LinguisticNaming"})
     public final Builder putAllCriteriaPlanData(final Map<String, ? extends Set<CriteriaPlanData>> entries) {
-      this.criteriaPlanDataBuilder.putAll(entries);
+      // Puts entries one at a time in the map's iteration order, each with an ImmutableSet copy of
+      // its value. A failing entry leaves the entries before it in the builder.
+      for (final Map.Entry<String, ? extends Set<CriteriaPlanData>> entry : entries.entrySet()) {
+        putCriteriaPlanData(entry);
+      }
       return this;
     }
 
